The REMPC value that goes into the generated remote control receiver code does not always match where PMC0 is allocated. Once a port has been selected, moving PMC0 to a port without a REMPC setting, or releasing it, leaves the old selection in place. And if PMC0 has several allocated bindings, only the first one counts, even when its port cannot be selected and a later one can. REMPC should follow the allocation in both cases, returning to its former value when no selectable port is allocated. Results for PC3, PB3 and P53 must stay the same.

The REMPC tag tells the generated code which port feeds the receiver input, so a wrong value is a quiet fault: the code compiles and the receiver probably listens on the wrong pin. I start from updateREMPCtag, which asks getAllocatedPinNum for the port behind PMC0 and compares the answer with PC3, PB3 and P53. A match writes 0x01U, 0x02U or 0x04U. Anything else, including null, falls through and touches nothing.

That fall-through is the first problem. Leaving the tag alone is right the first time, because the tag still holds whatever its setup gave it. It is wrong the second time, because the tag may then hold a selection this very method wrote earlier. The method has no memory of having written anything, so it cannot tell the two situations apart.

Take a tag whose own value is 0x00U, purely as an example. With PMC0 on PB3 the method writes 0x02U. If PMC0 is then released and the method runs again, getAllocatedPinNum returns null, no branch matches, and the tag still says 0x02U. Under the new lines the first run writes 0x02U as before and keeps 0x00U aside; the second run finds no selectable port and puts 0x00U back.

The second problem is in how the port is found. getAllocatedPinNum stops at the first binding that has a known function, an allocated pin and a port function. It has no idea which ports REMPC can express, so it may stop at one that is of no use here. If the effective bindings give P30 and then PB3, the present code gets P30, matches nothing and leaves the tag alone. The new search passes over P30, reaches PB3 and writes 0x02U.

How often PMC0 has more than one allocated binding depends on the pin service, and I infer rather than know that it happens. The lookup does return a collection and the loop is written to skip entries that do not qualify, so considering all of them is the faithful reading. With a single allocated binding the outcome is the same as today's.

For the port knowledge I want one place that holds port and value together, so that the search and the write cannot disagree. A small private enum does that: PC3, PB3 and P53 are its constants, each carrying its REMPC text, and a lookup by port name returns the constant or null. Keeping the if chain would force me to list the three names twice, once to decide whether a port is usable and once to choose its value.

I considered putting the selectable check straight into getAllocatedPinNum. That would change what a protected method returns: a call that gets P30 today would get PB3 or null instead. Its contract is about any pin id and any port, so I leave it answering with the first allocated port name. The walk over the bindings moves into a private method that collects all port names in order; getAllocatedPinNum takes the first, or null if there is none, and the REMPC search goes through the whole list.

Collecting everything means the walk no longer stops early, so later bindings are asked for their pin and port function too. Those are plain getters by their names and probably have no side effects. The order of the list is the order of the bindings, which keeps the first-match rule intact among selectable ports: if both PC3 and PB3 were allocated, in that order, PC3 would still win.

For the fallback, the simplest idea is to write a fixed constant such as 0x00U when nothing matches. I reject it, because nothing here says what the tag's own value is, and a first run without a usable port would then start changing output that it leaves alone today. Remembering the value found in the tag avoids that guess. On a first run with no selectable port the method still does not call setValue at all.

Remembering only the very first value would have its own trap. Something else might set the tag between two runs, and an old remembered value would then overwrite a newer one. So I keep two things: the value last written here and the tag's own value. If the current value differs from the last written one, it came from elsewhere and becomes the value to go back to. If it equals the last written one, I treat it as mine. An outside write of exactly the same text cannot be told apart, and I accept that.

The released case then works out cleanly. Once the own value is back, the written value is cleared, so a further run without a port does nothing. A later allocation to P53 records the own value afresh and writes 0x04U. Moving straight from PB3 to P53 writes 0x04U while the remembered own value stays what it was before PB3, since the current 0x02U is recognised as written here.

The memory lives in the object. If the tag value is also stored with a project and loaded into a new object, a selection from an earlier session looks like the tag's own value, and there is no basis here for knowing better. Whether that storage happens still has to be checked. It is no worse than the present behaviour. I also declare the two fields without initialisers, so that setup running from a superclass constructor, if it does, would not have its values reset afterwards.

RX660REMC extends RX671REMC and overrides initializeCode with the same parameter. It probably calls updateREMPCtag itself from there, so the method keeps its name, its protected access and its empty parameter list, and the derived device gains both corrections without being touched. The missing-tag check also stays ahead of everything else, so a configuration without a REMPC tag still returns at once.

A test should pin down the three direct mappings first, since those must not move. Then it should run the update twice on one object: PB3 followed by no allocation must give the original value back, and PB3 followed by P53 and then a release must give that same original value rather than 0x02U. A P30 then PB3 pair must give 0x02U, while getAllocatedPinNum for the same pair still answers P30. Last, a value set from outside after a selection must survive a release.

@@ -3,10 +3,14 @@
  * setting and binding ids, and puts channo into two tag values. When the device has no XCIN pin
  * function, it masks a clock choice and a standby choice. Before registering its three templates,
  * it asks the pin and pin-information services which port is allocated to PMC0 and writes a
- * matching REMPC tag value. RX660REMC extends this class and keeps all of this except the code
+ * matching REMPC tag value, or puts the tag's own value back when no selectable port is allocated.
+ * RX660REMC extends this class and keeps all of this except the code
  * setup.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.remc.rx671;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velrator.smc.service.device.pininformation.IPinFunction;
 import com.velrator.smc.service.device.pininformation.IPinInformation;
@@ -42,6 +46,39 @@
 
 public class RX671REMC extends AbstractREMC {
 	
+	/**
+	 * Ports that REMPC can select for PMC0, each with the tag value that selects it.
+	 * The constant names are the port names used by the pin-information service.
+	 */
+	private enum PMC0Port {
+		PC3("0x01U"),
+		PB3("0x02U"),
+		P53("0x04U");
+		
+		private final String rempcValue;
+		
+		private PMC0Port(String rempcValue) {
+			this.rempcValue = rempcValue;
+		}
+		String getRempcValue() {
+			return rempcValue;
+		}
+		/** Returns the constant for the port name, or null if REMPC cannot select that port. */
+		static PMC0Port find(String portName) {
+			for (PMC0Port port : values()) {
+				if (port.name().equals(portName)) {
+					return port;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/** REMPC value last written for an allocated port, or null while the tag has its own value. */
+	private String writtenREMPC;
+	/** REMPC value the tag had before a port was selected. */
+	private String ownREMPC;
+	
 	@Override
 	protected AbstractCompositeSource initializeComposite() {
 		return new RX671REMCCompositeSource(this);
@@ -80,8 +117,8 @@
 	}
 	@Override
 	protected void initializeCode(AllocatableCodeSource codeSource) {
-		// Adjusts the REMPC tag value before any of the three code objects is created and
-		// registered.
+		// Brings the REMPC tag value in line with the PMC0 allocation before any of the three code
+		// objects is created and registered.
 		updateREMPCtag();
 		ICode code = new ConfigurationCHeadCode(this);
 		code.setTempleate(REMCPlugin.getEntry("resource/template/RX671/remc.h"));
@@ -93,23 +130,31 @@
 		code.setTempleate(REMCPlugin.getEntry("resource/template/RX671/remc_user.c"));
 		codeSource.addCode(code);
 	}
+	/**
+	 * Makes the REMPC tag follow the port allocated to PMC0. Without a selectable port the tag
+	 * has its own value.
+	 */
 	protected void updateREMPCtag() {
-		String pinNum;
 		IAllocatableTagSource tagSource = getAdapter(IAllocatableTagSource.class);
 		TagBinding tagBinding =  (TagBinding) tagSource.getTag("REMPC");
 		// If there is no REMPC tag, there is nothing to update.
 		if(tagBinding==null){
 			return;
 		}
-		// PC3, PB3 and P53 map to 0x01U, 0x02U and 0x04U. Any other port, or null when nothing is
-		// allocated, leaves the tag value as it was. For example, PB3 yields 0x02U.
-		pinNum = getAllocatedPinNum("PMC0");
-		if("PC3".equals(pinNum)){
-			tagBinding.setValue("0x01U");
-		}else if("PB3".equals(pinNum)){
-			tagBinding.setValue("0x02U");
-		}else if("P53".equals(pinNum)){
-			tagBinding.setValue("0x04U");
+		// A value other than the one last written here was set elsewhere, so it is the tag's own
+		// value and the one to go back to.
+		String current = tagBinding.getValue();
+		if(writtenREMPC==null || !writtenREMPC.equals(current)){
+			ownREMPC = current;
+		}
+		PMC0Port port = findPMC0Port();
+		if(port!=null){
+			writtenREMPC = port.getRempcValue();
+			tagBinding.setValue(writtenREMPC);
+		}else if(writtenREMPC!=null){
+			// The port selected earlier is no longer allocated, so its selection must not stay.
+			writtenREMPC = null;
+			tagBinding.setValue(ownREMPC);
 		}
 		
 	}
@@ -120,9 +165,29 @@
 	 * @return port name, or null if none is allocated
 	 */
 	protected String getAllocatedPinNum(String tagValue) {
-		// Walks the effective bindings for the pin id and returns the port name of the first one
-		// that passes three checks: its function is known to the pin-information entry, it has an
-		// allocated pin, and that pin has a port function. Bindings that fail a check are skipped.
+		List<String> portNames = getAllocatedPortNames(tagValue);
+		return portNames.isEmpty() ? null : portNames.get(0);
+	}
+	
+	/**
+	 * Returns the first port allocated to PMC0 that REMPC can select.
+	 * @return port, or null if no selectable port is allocated
+	 */
+	private PMC0Port findPMC0Port() {
+		for (String portName : getAllocatedPortNames("PMC0")) {
+			PMC0Port port = PMC0Port.find(portName);
+			if (port != null) {
+				return port;
+			}
+		}
+		return null;
+	}
+	
+	private List<String> getAllocatedPortNames(String tagValue) {
+		// Walks the effective bindings for the pin id and collects, in their order, the port names
+		// of those that pass three checks: the function is known to the pin-information entry, it
+		// has an allocated pin, and that pin has a port function. Other bindings are skipped.
+		List<String> portNames = new ArrayList<String>();
 		for (IPinBinding binding : getPinEntry().getEffectiveBindings(tagValue)) {
 			// Each getPinInfoEntry call builds a new ServiceReader and runs the lookup again, so
 			// this loop repeats the lookup for each binding.
@@ -134,11 +199,11 @@
 			if (pinInformation != null) {
 				IPinFunction portFunction = pinInformation.getPortFunction();
 				if (portFunction != null) {
-					return portFunction.getName();
+					portNames.add(portFunction.getName());
 				}
 			}
 		}
-		return null;
+		return portNames;
 	}
 	private IPinInformationServiceEntry getPinInfoEntry() {
 		// The project is kept in a final local so the anonymous ServiceReader can use it inside
